When something goes wrong in LockedFile, it leaves damage behind. A copy that breaks off halfway has already overwritten the last good backup. A project file whose name has no backup form is used as its own backup target and can end up empty. A failed lock attempt or a failed unlock can leave the file handle open.

A failed copy should leave the previous backup as it was. A file without a backup form should be left alone, with backup() telling its caller whether one was written. Handles should be closed when locking or unlocking fails, except where that could cost another lock this program holds.

I start with backup(), because that is where user data is at stake. It works out the backup path, opens a FileOutputStream directly on it and copies the contents over in blocks of 1024 bytes. Opening that stream truncates whatever is there, so the previous backup is gone before the first new byte is written. A backup exists for the bad moments, and this one is weakest exactly then.

Take a target of /work/plan.backup.rmb that holds a good older copy, and a project file of 5000 bytes. If each read fills the buffer and the disk runs full on the third write, the present code leaves a backup of 2048 bytes and throws. The old copy is lost and the new one is useless. The two close calls come after the loop, so they are skipped as well and the output stream stays open until the runtime gets round to it.

The second problem is quieter. The comment in createBackupPath says that a path it does not know, or one without a dot, comes back unchanged. backup() never looks at that. For /work/plan the lookup for a dot gives -1, the target is /work/plan itself, and opening it for writing sets its length to 0. The first read then finds nothing, the loop ends, and the method returns normally with an empty project file. On systems that enforce locks strictly the outcome may be an exception instead, but neither outcome is a backup.

For the copy I write to a neighbouring file first and only then put it in place of the old backup. In the first example the 2048 bytes land in /work/plan.backup.rmb.tmp, the exception travels up as before, the partial file is deleted, and /work/plan.backup.rmb still holds the older copy. When all goes well the finished file replaces the old one. The output stream is closed before the replacement, so an error that only shows up on close also counts as a failed copy.

A fixed name for the partial file is enough; I do not need a random one. Only the holder of the exclusive lock should be making a backup of this project, so two writers should not meet there. If the program dies halfway, the leftover is truncated and reused by the next backup instead of piling up next to the project. The name ends in .tmp, so a filter that looks for the backup extension at the end of a name probably passes it by.

For the replacement I ask for an atomic move. The library leaves it to the platform whether an atomic move may overwrite an existing target, and some file systems do not offer one at all. So I catch precisely those two cases and fall back to a plain replacing move. Catching every IOException there would be wrong: a plain move may remove the target first, and trying that after, say, a permission error could destroy the very backup I want to keep. The fallback gives a weaker promise than the atomic move, but only after the copy is complete.

I considered forcing the data to disk before the move. That would also help against power loss, but it costs time on every backup, and a file system that refuses the request would turn a working backup into a failing one. The failures I am after are errors while copying, so I leave it out.

For a path without a backup form there are two honest answers: throw, or do nothing and say so. AbstractDocument and AbstractDocumentManager both call backup() as a plain statement, probably around saving, and a new exception there could stop a save that goes through today. So I let the method return false and touch nothing, and return true once a backup is in place. Turning the void result into a boolean keeps those statements compiling. I compare the computed path with the file's own path instead of adding a second check on extensions, so the rule for what can be backed up stays in createBackupPath alone.

Next is lock(). It opens the RandomAccessFile, stores it in raf and then asks for the lock. When another process holds it, tryLock gives null and the LockException leaves the method with raf still open. createOpenedLockedFile hands out no object in that case, so nobody is left who could call unlock(). Each attempt on a busy file therefore leaks one handle. The same holds when tryLock itself throws an IOException. I close the handle in both cases, and attach any error from closing to the first failure, so that the caller still receives the LockException or IOException it gets today.

There is one case where I deliberately leave the handle open. If this program already holds a lock on the same file, tryLock throws OverlappingFileLockException. The library documents that on some systems closing any channel of a file releases all locks the program holds on it. Tidying up there could silently drop the lock of the document that is already open, which is worse than a stray handle. The exception passes through exactly as it does now, and I put the reason in a comment because the gap looks like an oversight otherwise.

unlock() has a similar weakness. It releases the lock, closes the channel, closes raf and only then clears the fields. If release() throws, raf.close() is never reached and both fields keep their values. I move the two references into locals, clear the fields first, and close the handle in a finally block. Closing the handle gives up the lock at the operating system level anyway, so this also makes it more likely that the file really becomes free.

That has one consequence a caller could notice. After a failed unlock() a second call now does nothing, where today it would try the release again. I think that is right, since the handle has had its close attempt by then and a retry on a closed channel would only raise another exception. If both the release and the close fail, the error from the close is the one that surfaces; I accept that, because either one tells the caller that unlocking went wrong.

What I rely on but still have to check is that closing a LockAvoidFileInputStream leaves raf usable. The present backup() already closes one after copying, so I am not adding a new dependence, only making the close happen on the failing path too. One more practical difference is that a backup now needs permission to create a file in the project's directory, even when an older backup exists and could be overwritten. Where that permission is missing, the backup fails with an IOException and the old copy stays.

A test should pin down a few things. Backing up a file named plan returns false and leaves its bytes as they were. A project file with a known extension returns true, the backup has equal contents, and no .tmp file remains, both with and without an older backup present. For the failing copy, a non-empty directory at the .tmp path makes opening the output fail, and the older backup must then be unchanged. Locking against a second process should still give a LockException, and on a platform that refuses to delete open files, the file should be deletable once the other process has let go.

@@ -2,8 +2,9 @@
  * Holds a file open for reading and writing under an exclusive OS lock, and hands out streams over
  * that same open handle until unlock releases it. Instances are built only through
  * createOpenedLockedFile. Static helpers map a project file path to its backup path and back by
- * swapping the extension for a backup suffix. backup copies the current contents to that path
- * through the locked handle.
+ * swapping the extension for a backup suffix. backup copies the current contents through the locked
+ * handle to a partial file and then puts that in place of the previous backup, so a failed copy
+ * leaves the previous one as it was. A path without a backup form is not backed up.
  */
 package com.raltalin.jpm.document;
 
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LockedFile extends Storage
 {
@@ -31,13 +36,16 @@
 	private static final String XRP_BACKUP_SUFFIX=".backup.rpb";
     private static final String SRP_BACKUP_SUFFIX=".backup.rsb";
     private static final String MRP_BACKUP_SUFFIX=".backup.rmb";
+    // Appended to the backup path while the copy is still being written.
+    private static final String PARTIAL_SUFFIX=".tmp";
     private FileLock lock;
 	private RandomAccessFile raf;
 	
 	public static String createBackupPath(String path)
 	{
 		// Only the three project extensions are mapped, by replacing the last four characters with
-		// the matching suffix. Any other path, or one without a dot, is returned unchanged.
+		// the matching suffix. Any other path, or one without a dot, is returned unchanged, which
+		// backup takes to mean that the file has no backup form.
 		int index=path.lastIndexOf(".");
 		if (index!=-1) {
 			String extension=path.substring(index).toLowerCase();
@@ -78,45 +86,108 @@
 		return backupPath;				
 	}
 
-	public void backup() throws IOException
-	{
-		String path=createBackupPath(this.getAbsolutePath());
+	public boolean backup() throws IOException
+	{
+		// Returns false and touches nothing when the path has no backup form. The target would then
+		// be the locked file itself, and opening it for writing would empty it.
+		String ownPath=this.getAbsolutePath();
+		String path=createBackupPath(ownPath);
+		if (path.equals(ownPath)) {
+			return false;
+		}
         File target=new File(path);
-        // Reads through the locked RandomAccessFile instead of opening the path a second time.
-        InputStream in = new LockAvoidFileInputStream(raf);
-	    OutputStream out = new FileOutputStream(target);
+        File partial=new File(path+PARTIAL_SUFFIX);
+        boolean replaced=false;
+        try {
+            // Reads through the locked RandomAccessFile instead of opening the path a second time.
+            try (InputStream in = new LockAvoidFileInputStream(raf);
+                 OutputStream out = new FileOutputStream(partial)) {
+                copyContents(in,out);
+            }
+            replaceBackup(partial,target);
+            replaced=true;
+        }
+        finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+        return true;
+	}
+
+	private static void copyContents(InputStream in, OutputStream out) throws IOException
+	{
 	    byte[] buf = new byte[1024];
 	    int len;
 	    while ((len = in.read(buf)) > 0) {
 	        out.write(buf, 0, len);
 	    }
-	    in.close();
-	    out.close();		
+	}
+
+	private static void replaceBackup(File partial, File target) throws IOException
+	{
+		try {
+			Files.move(partial.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// Not every file system can swap the files in one step. Other errors are not retried,
+			// because a plain move may remove the old backup before it fails.
+			Files.move(partial.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
     private void lock() throws LockException, IOException
     {
         // Mode "rw" creates the file if it does not exist. tryLock returns null when another
-        // process holds a lock on it, and that case is reported as a LockException.
+        // process holds a lock on it, and that case is reported as a LockException. The handle is
+        // closed again in that case and when tryLock fails with an IOException.
+        // An OverlappingFileLockException, thrown when this program already holds a lock on the
+        // file, leaves the handle open: on some systems closing it would drop that other lock.
         raf=new RandomAccessFile(new File(absolutePath),"rw");
-        lock=raf.getChannel().tryLock();
+        try {
+            lock=raf.getChannel().tryLock();
+        }
+        catch (IOException e) {
+            closeAfterFailure(e);
+            throw e;
+        }
         if (lock==null) {
-        	throw new LockException(I18nTexts.I18N_MESSAGES.getString("lockedFile.notLocked"));
+        	LockException notLocked=new LockException(I18nTexts.I18N_MESSAGES.getString("lockedFile.notLocked"));
+        	closeAfterFailure(notLocked);
+        	throw notLocked;
+        }
+    }
+
+    private void closeAfterFailure(Throwable failure)
+    {
+        // An error while closing is attached to the failure instead of hiding it.
+        try {
+            unlock();
+        }
+        catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
     public void unlock() throws IOException
     {
-        // Both fields are set to null afterwards, so a second call does nothing.
-        if (lock != null) {
-            lock.release();
-            lock.channel().close();
-        }
-        if (raf != null) {
-            raf.close();
-        }
+        // Both fields are set to null even if a step below fails, so a second call does nothing.
+        // The handle is closed whether or not the lock could be released.
+        FileLock heldLock = lock;
+        RandomAccessFile handle = raf;
         lock = null;
         raf = null;
+        try {
+            if (heldLock != null) {
+                heldLock.release();
+                heldLock.channel().close();
+            }
+        }
+        finally {
+            if (handle != null) {
+                handle.close();
+            }
+        }
     }
 
     public static LockedFile createOpenedLockedFile(File file) throws LockException, IOException
